The report-run file helpers in AuditDebug spell out the same things more than once. The last-pass marker path is built from IDBConstant.DB_LOG_LASTPASS plus "report.log" in three places: twice in getLastPass and once in logLastPass. The loop that turns an entry into single bytes appears in both log and logLastPass. If the marker location or the byte conversion ever changes, one copy can drift from the others and the reader and writer would no longer agree. Each fact should live in one place. The bytes written, the files touched and the error codes must stay exactly as they are today.

getLastPass builds a File from IDBConstant.DB_LOG_LASTPASS + "report.log". It checks that the file exists, then opens a FileReader on the same concatenation spelled out again, rather than on the File it already holds. logLastPass spells the concatenation out a third time when it overwrites the marker. Nothing in the code ties these three expressions together. The reader and the writer agree on the location only because the same two operands are typed in each place. The append-only log in log() deliberately uses a bare "report.log" in the working directory, so that path is not part of this duplication and stays untouched.

The second duplication is the char-to-byte narrowing. log and logLastPass each call toCharArray, allocate a byte array of the same length and cast every char to byte in a loop. The only difference is a comment in log explaining that each char is narrowed to its low 8 bits. The two loops have to behave identically, because the marker written by logLastPass is later read back by getLastPass, and AuditListener passes the value straight back into logLastPass. If one loop changed and the other did not, the round trip could start to differ.

I plan to add two small private static helpers next to the constructor. lastPassPath returns the concatenated marker path. toLogBytes holds the narrowing loop, and the low-8-bit comment moves into its Javadoc. getLastPass builds its File from lastPassPath and opens the reader on that same File. logLastPass opens its FileOutputStream on lastPassPath with append still false. Both writers take their bytes from toLogBytes.

I could use a static final String constant for the path instead of a method. I am choosing a method because it evaluates IDBConstant.DB_LOG_LASTPASS at the moment of each call, exactly as the present inline expressions do, so class-initialisation order cannot matter. I could also fold the repeated IOException/Exception catch blocks into a shared helper. However, each block prints its own message and throws its own GalException, and reshaping that control flow would carry more risk than it removes. Switching to String.getBytes with a charset is also out, because it would change what the file contains for characters above U+00FF. The cast keeps only the low byte, and that stored format has to stay.

Behaviour stays identical. new FileReader(f) opens f's path, which is the same string as before. For an entry such as "2024-03-01 12:00:00.0", logLastPass today writes those 21 bytes followed by 13 and 10. With the helpers it writes the same 21 bytes and the same CR LF. A character like U+00E9 still becomes the byte 0xE9, and U+20AC still becomes 0xAC, because the cast is unchanged. log still writes CR LF before the entry and appends to the working-directory file.

On edge cases: a null entry currently throws a NullPointerException at toCharArray inside the try block. That is caught by the generic Exception branch and becomes GalException "E1000". With the helper, the exception is thrown one frame deeper but is still inside the same try, so it gives the same code and message. An empty entry produces an empty byte array both before and after. The exists() check, the readLine call and the fallback that writes the current GMT Timestamp keep their structure; only the way the path and reader are obtained changes.

Callers keep compiling unchanged, since no public signature moves. AuditListener's calls to getLastPass and logLastPass, and the test that seeds the marker through logLastPass, should see the same file and contents. The comment saying the marker sits under IDBConstant.DB_LOG_LASTPASS stays true, because lastPassPath builds exactly that.

A test should pin the round trip. Write a Timestamp string through logLastPass, read it back with getLastPass and expect the identical string. It should also check that the raw marker bytes end in 13, 10 and that a character above U+00FF is stored as its low byte. A second case can call log twice and assert that the working-directory file gains CR LF before each entry, so the refactor of the shared loop cannot quietly alter the appended log.

@@ -26,24 +26,39 @@
         super();
     }
 
+    /**
+     * Path of the last-pass marker file, read by getLastPass and overwritten by logLastPass.
+     */
+    private static String lastPassPath() {
+        return IDBConstant.DB_LOG_LASTPASS + "report.log";
+    }
+
+    /**
+     * Turns a log entry into bytes; each char is narrowed to its low 8 bits.
+     */
+    private static byte[] toLogBytes(String logEntry) {
+        char[] ac = logEntry.toCharArray();
+        byte[] logBytes = new byte[ac.length];
+        for (int i = 0; i < ac.length; i++) {
+            logBytes[i] = (byte) ac[i];
+        }
+        return logBytes;
+    }
+
     public String getLastPass() throws GalException {
         String date = new String();
         try {
 
             //see if the report log exists
-            File f;
-
             // The marker file sits under IDBConstant.DB_LOG_LASTPASS; only its first line is read.
-            f = new File(IDBConstant.DB_LOG_LASTPASS + "report.log");
+            File f = new File(lastPassPath());
 
             // if the file exists, read it
             boolean bFileExist = false;
             if (f.exists()) {
 
                 // Read the Data in the file
-                BufferedReader in =
-                    new BufferedReader(
-                        new FileReader(IDBConstant.DB_LOG_LASTPASS + "report.log"));
+                BufferedReader in = new BufferedReader(new FileReader(f));
                 date = in.readLine();
 
                 // A missing file or an empty first line both count as no last pass.
@@ -92,12 +107,7 @@
                 // that getLastPass reads.
                 FileOutputStream logfile =
                     new FileOutputStream("report.log", true);
-                char[] ac = logEntry.toCharArray();
-                byte[] logBytes = new byte[ac.length];
-                for (int i = 0; i < ac.length; i++) {
-                    // Each char is narrowed to its low 8 bits.
-                    logBytes[i] = (byte) ac[i];
-                }
+                byte[] logBytes = toLogBytes(logEntry);
                 // CR LF goes before each entry, so the file starts with a blank line.
                 logfile.write(13);
                 logfile.write(10);
@@ -129,14 +139,8 @@
             // Overwrites the marker file. The entry is followed by CR LF, and getLastPass's
             // readLine drops it again.
             FileOutputStream logfile =
-                new FileOutputStream(
-                    IDBConstant.DB_LOG_LASTPASS + "report.log",
-                    false);
-            char[] ac = logEntry.toCharArray();
-            byte[] logBytes = new byte[ac.length];
-            for (int i = 0; i < ac.length; i++) {
-                logBytes[i] = (byte) ac[i];
-            }
+                new FileOutputStream(lastPassPath(), false);
+            byte[] logBytes = toLogBytes(logEntry);
             logfile.write(logBytes);
             logfile.write(13);
             logfile.write(10);
